The callbacks behind the SKU carousel each report one SkuCarouselMoreSource value to their listener, but whoever creates one must pass a bare number from 12 to 16 and know by heart which value it stands for. A wrong number compiles and quietly reports the wrong source, or an unrelated event. Let callers create such a callback directly from the SkuCarouselMoreSource value they want reported, with a clear failure at creation when a value has no callback. Creating callbacks by number must keep working exactly as it does now.

EventInvoker takes an int and a Function1, and the int alone decides what the listener receives. For most ids that is a singleton event object, but ids 12 to 16 are different: each passes a SkuCarouselMoreSource value. The pairing is AnchorMore for 12, Header for 13, HeaderButton for 14, ListItemMore for 15 and ListItemHeader for 16. In this group the caller is really choosing an enum value, yet the only way to express that choice is to translate it into a number first.

That translation is where things go wrong. The constructor accepts any int, so nothing ties the number to the source the caller has in mind. The five sources have similar names, and the order is nothing one could guess: the list item header comes after the list item "more", while the plain header comes before its button. The mapping is spelled out only in a comment and in the switch, both far from the place where the number is typed.

The callers I know of show the pattern. The carousel list passes 16 for its header callback and 15 for its more callback, and elsewhere 13 and 14 go to the same header click handler. Swapping two of these still compiles, and the listener still gets a valid SkuCarouselMoreSource, just the wrong one. If the value feeds analytics or navigation, which it probably does, the mistake would stay silent.

A slip past the end of the group is worse. Id 17 sends SnackbarDismissEvent, so a listener written for carousel sources would receive an object of another type altogether. An id outside 0 to 28 reaches the default branch, as the comment on eventId says, so it does not fail at construction either. The type system already has the right vocabulary in the enum; the class simply gives no way to use it.

I want a static factory, forMoreSource, that takes the SkuCarouselMoreSource and the listener and returns an EventInvoker. It finds the id belonging to the source and hands it to the existing constructor. The instance is then an ordinary one: its eventId is the number a caller would have typed, and anything that reads that public field sees the same value whichever way the instance was made.

I consider storing the source in a field of its own and letting invoke prefer it over the id. That would accept any enum value, but an instance would then hold two descriptions of what it sends, and eventId would need some made-up value for a source without an id. Mapping back to an existing id keeps the one rule the class has, that the id alone determines the event.

Another option is a set of public named int constants. They would read better than 12 or 16, but the parameter would still be an int, so a bare number or a constant meant for something else would still be accepted. A caller that receives the source as a variable would also still have to write its own mapping. Taking the enum removes both problems, so I only need two private constants, for the first and last id of the group.

The mapping must not exist twice. If the factory had its own chain from source to id while invoke kept five cases from id to source, the two could drift apart, and the factory would then build a callback that sends something else. So I move the pairing into one private method, moreSourceFor, which answers which source an id sends. invoke asks it for the value, and the factory walks the ids from 12 to 16 and picks the one whose answer equals the requested source.

With that method in place, the five carousel cases in invoke differ in nothing but the number, so they can share one body. The labels 12 to 16 stay explicit, which keeps the comment on eventId true: ids 0 to 28 still have explicit cases. The comment above the group lists the pairs today; it should point to moreSourceFor instead, so that the pairs are written down only there.

Take new EventInvoker(16, listener). Under the present lines, invoke enters case 16, passes ListItemHeader to the listener and returns UnitValue.instance. Under the new lines it enters the shared body, moreSourceFor(16) returns ListItemHeader, the listener gets that same value and the result is again UnitValue.instance. Ids 12 to 15 behave alike, each with its own source, so every existing caller that passes one of these numbers gets what it gets now.

Now take a caller that holds HeaderButton. Today it has to know that this means 14; typing 13 reports Header without any complaint. With forMoreSource(SkuCarouselMoreSource.HeaderButton, listener), the loop compares AnchorMore at 12, Header at 13 and HeaderButton at 14, stops there and returns an instance whose eventId is 14. Invoking it passes HeaderButton to the listener. The walk is five comparisons at most, done once per creation, so I see no reason for a lookup map.

The enum may have, or later gain, a value that none of the five ids sends; I would have to check its definition to be sure. For such a value the loop ends without a match, and the factory throws an IllegalArgumentException naming the source. Falling back to some id would send a different event than requested, which is exactly the kind of silent mistake this is meant to prevent. A null source takes the same path, because moreSourceFor never returns null, and it fails at creation rather than at the first tap.

moreSourceFor needs an answer for ids outside the group as well. Neither of its two users asks for one, since the loop and the case labels both stay within 12 to 16. I let it throw rather than return null, so that someone who extends the range but forgets the pair finds out immediately. The listener's comment also needs a correction, because it speaks only of an event object, while for a carousel id the argument is an enum value. The class comment should mention the second way to build an instance.

A test should pin down both directions. For each of the five sources, the instance from forMoreSource should have the expected eventId, pass exactly that source to its listener once and return UnitValue.instance. For each id from 12 to 16, the constructor should still produce the source it does today, with the pairs written out in the test rather than derived. A null source should throw, with the listener never called. Moving the existing callers over to the factory can follow separately, since their numbers remain valid.

@@ -3,7 +3,9 @@
  * many no-argument UI callbacks. On invoke, the id picks a singleton event object or a
  * SkuCarouselMoreSource value, passes it to the listener and returns UnitValue.instance. Two ids
  * instead hand the listener to a static notifyListener of a fragment and return whatever that
- * returns. The id is fixed at construction, so an instance always sends the same event.
+ * returns. The id is fixed at construction, so an instance always sends the same event. A carousel
+ * callback can also be built from its SkuCarouselMoreSource value, through forMoreSource, without
+ * knowing the id.
  */
 package unnamed;
 
@@ -16,19 +18,43 @@
 
 public final class EventInvoker implements Function0 {
     /**
+     * First and last of the consecutive ids that send a SkuCarouselMoreSource value. Every id in
+     * this range needs an entry in moreSourceFor and a case label in invoke.
+     */
+    private static final int FIRST_MORE_SOURCE_ID = 12;
+    private static final int LAST_MORE_SOURCE_ID = 16;
+
+    /**
      * Ids 0 to 28 have explicit cases. Any other value, including a negative one, reaches the
      * default branch.
      */
     public final int eventId;
     /**
-     * Receives the chosen event object, and its return value is discarded. Its argument type must
-     * accept the event sent for this instance's id.
+     * Receives the chosen event object, or the SkuCarouselMoreSource value for a carousel id, and
+     * its return value is discarded. Its argument type must accept what is sent for this
+     * instance's id.
      */
     public final Function1 listener;
 
     public EventInvoker(int i, Function1 function1) {
         this.eventId = i;
         this.listener = function1;
+    }
+
+    /**
+     * Builds the callback that sends the given carousel source, so a caller that holds the value
+     * does not have to know its id. The result equals passing that id to the constructor.
+     *
+     * @throws IllegalArgumentException if no id sends this source, because any other id would
+     *     report something the caller did not ask for
+     */
+    public static EventInvoker forMoreSource(SkuCarouselMoreSource source, Function1 listener) {
+        for (int id = FIRST_MORE_SOURCE_ID; id <= LAST_MORE_SOURCE_ID; id++) {
+            if (moreSourceFor(id) == source) {
+                return new EventInvoker(id, listener);
+            }
+        }
+        throw new IllegalArgumentException("No event id sends carousel source " + source);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,31 +126,15 @@
                 this.listener.invoke(event);
                 return UnitValue.instance;
             }
-            // Ids 12 to 16 pass SkuCarouselMoreSource enum values rather than event objects: 12
-            // AnchorMore, 13 Header, 14 HeaderButton, 15 ListItemMore and 16 ListItemHeader.
-            case 12: {
-                SkuCarouselMoreSource skuCarouselMoreSource = SkuCarouselMoreSource.AnchorMore;
-                this.listener.invoke(skuCarouselMoreSource);
-                return UnitValue.instance;
-            }
-            case 13: {
-                SkuCarouselMoreSource skuCarouselMoreSource2 = SkuCarouselMoreSource.Header;
-                this.listener.invoke(skuCarouselMoreSource2);
-                return UnitValue.instance;
-            }
-            case 14: {
-                SkuCarouselMoreSource skuCarouselMoreSource3 = SkuCarouselMoreSource.HeaderButton;
-                this.listener.invoke(skuCarouselMoreSource3);
-                return UnitValue.instance;
-            }
-            case 15: {
-                SkuCarouselMoreSource skuCarouselMoreSource4 = SkuCarouselMoreSource.ListItemMore;
-                this.listener.invoke(skuCarouselMoreSource4);
-                return UnitValue.instance;
-            }
+            // Ids 12 to 16 pass SkuCarouselMoreSource enum values rather than event objects.
+            // moreSourceFor holds the value that belongs to each id.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
-                SkuCarouselMoreSource skuCarouselMoreSource5 = SkuCarouselMoreSource.ListItemHeader;
-                this.listener.invoke(skuCarouselMoreSource5);
+                SkuCarouselMoreSource moreSource = moreSourceFor(this.eventId);
+                this.listener.invoke(moreSource);
                 return UnitValue.instance;
             }
             // Ids 17 and 18 both send SnackbarDismissEvent. Id 19 sends StoryCloseEvent.
@@ -197,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Returns the carousel source that the given id sends. Both invoke and forMoreSource read the
+     * pairs from here, so the two directions cannot disagree.
+     */
+    private static SkuCarouselMoreSource moreSourceFor(int id) {
+        switch (id) {
+            case 12:
+                return SkuCarouselMoreSource.AnchorMore;
+            case 13:
+                return SkuCarouselMoreSource.Header;
+            case 14:
+                return SkuCarouselMoreSource.HeaderButton;
+            case 15:
+                return SkuCarouselMoreSource.ListItemMore;
+            case 16:
+                return SkuCarouselMoreSource.ListItemHeader;
+            default:
+                throw new IllegalArgumentException("Not a carousel source id: " + id);
+        }
+    }
 }
